The sign-in area on the multiplayer menu only updates when the menu is refreshed or one of its own buttons is tapped. After tapping sign in, the status can stay on "connecting" after the sign-in has finished or been cancelled. Once connected, "syncing" can stay after the sync is done. The player has to leave and reopen the menu to see the real state. The sign-in controls should follow the connection by themselves while a sign-in or sync is pending, for a bounded time. They should fall back to the sign-in button if the attempt goes nowhere.

Today refreshConnectionState decides between three pictures. If not connected and neither connecting nor forced, it shows only the sign-in button and empty text. If connecting or forced, it shows the sign-out button and the connecting text. If connected, it shows the sign-out button, plus the syncing text until OnlineStorage.isSynced() turns true. The method is only called from refresh(), from the sign-in click with forceAction true, and from the sign-out click with false. Nothing in the menu calls it again when the helper's state changes afterwards.

That produces two stale states. After a sign-in click the method runs once with forceAction true, so "connecting" shows at once. That is the right first picture, but it is frozen. If the connection succeeds a few seconds later, the text still says connecting. If the player cancels the account picker, the sign-in button stays hidden and the sign-out icon stays up. The second stale state is the syncing text: once connected, it only clears when OnlineStorage reports synced *and* something calls the method again. Some outside code may call the public method from a connection callback, but that still has to be checked, and it would not cover the sync finishing.

The fix I want stays inside the menu. While the area shows a pending state (connecting or syncing), the menu re-checks itself on a timer until the state settles or a budget runs out. I considered a listener on GameHelperWrapper or OnlineStorage that pushes changes to the menu. That would be cleaner in principle, but it means changing other classes and their callback contracts. A short poll needs nothing but the getters this method already reads.

For the timer I use an android.os.Handler on Looper.getMainLooper(), held in a field, with one Runnable field that decrements a counter and calls refreshConnectionState(getContext(), false). I prefer this to posting on the menu itself. CustomMenu is very probably a View, given the ViewConstructor suppression, but a handler bound to the main looper works whether or not the menu is attached. It also keeps all view updates on the UI thread. Before each post, scheduleStatePoll removes any queued copy of the runnable, so at most one check is ever waiting. Repeated refreshes or clicks cannot stack up several timers.

The interval is 1000 ms and the budget is 60 checks, so roughly a minute. After that, whatever is shown stays until the next refresh or click, exactly as today. The budget matters because "connecting" could in principle be reported indefinitely by a stuck helper. Without a cap the handler would keep the menu referenced and keep touching its views forever. The counter is reset to MAX_STATE_POLLS in refresh(), and also inside refreshConnectionState whenever forceAction is true, which covers the sign-in click. It is not reset by the poll's own calls, which pass false; otherwise the loop would never end. When a state settles, stopStatePolling only removes the queued runnable and leaves the counter alone. A later outside call that lands in a pending state can then still use the remaining budget.

Deciding what counts as pending is a local change in refreshConnectionState. The connecting branch and the syncing branch set a pending flag to true. The idle branch and the synced branch set it to false. After the two invalidate calls, the method either schedules the next check or stops. The visibility and text assignments in every branch stay as they are.

The delicate part is the forced connecting state. The existing comment says forceAction true exists because the helper may not report connecting yet right after signIn(). If the first poll one second later passed false and the helper still said neither connecting nor connected, the menu would flip back to the sign-in button. The account resolution dialog may well be up at that moment. So the sign-in click now records SystemClock.elapsedRealtime() before calling GameHelperWrapper.signIn(). A helper, isWithinSignInGrace, treats the first 5000 ms after that click like forceAction.

The comparison is strict: elapsed minus the click time must be below SIGN_IN_GRACE_MS, so at exactly 5000 ms the grace is over. A stored value of 0 means no click is pending. The helper checks for a positive value first, so an untouched field never grants grace even shortly after boot. elapsedRealtime is used rather than wall time so clock changes cannot stretch or cut the window.

Sign-out clears the recorded click time before its refreshConnectionState call. Otherwise signing out within five seconds of a sign-in click would immediately show "connecting" again, which would look like the sign-out failed. Automatic login and the toast are handled exactly as before; only that one assignment comes in front of the final refresh.

Here is a run under the present lines, for a sign-in that connects after about three seconds and syncs after about eight. The click shows sign-out plus "connecting", and that picture stays. Three seconds later the helper is connected, but the text still reads connecting. At eight seconds the storage is synced, yet nothing has cleared the text. Under the new lines, the first two checks at about one and two seconds are still within the grace period or see the helper connecting, so they keep "connecting". The check after the connection shows "syncing". The first check after the sync shows an empty text with the sign-out button and stops the timer, about eight checks in all.

A cancelled sign-in goes differently. The player dismisses the picker after two seconds, and the helper reports neither connecting nor connected. Today the sign-out icon and "connecting" stay indefinitely. Under the new lines the checks at one to four seconds still fall inside the grace period and keep "connecting". The check at five seconds finds 5000 not below 5000, shows the sign-in button with empty text, and stops. That fallback is the one change a player will notice beyond the text updating by itself, and the task asks for it.

Some edge cases remain. If refreshConnectionState runs before createLayout, connectionText is null and nothing is scheduled. With forceAction true it only resets the counter, which is harmless. If the player leaves the menu while something is pending, the checks keep running on the hidden menu until the state settles or the minute is used up. They only set visibility and text on its own views, so this is wasteful but safe. I accept that rather than rely on a lifecycle hook whose exact shape in CustomMenu I would have to confirm first. The sign-in button is hidden while connected, so a click cannot record a grace period over a live connection.

The comments need to follow. The file header gains a sentence that the area re-checks itself about once a second for up to a minute while connecting or syncing. The sign-in click comment mentions the grace period. The refresh comment says the connecting text also appears within the grace period and that reopening the menu renews the budget. The state comment inside refreshConnectionState names the grace period and the pending states, and the forceAction parameter doc notes that it restarts the budget. The signature of the public refreshConnectionState stays exactly the same, so any outside caller keeps working.

A test should pin down several cases, with the getters stubbed and the main looper advanced by hand. A forced connecting state with an idle helper must turn back to the sign-in button on the first check at or after 5000 ms, not before. A connected but unsynced state must clear its text on the first check after isSynced turns true, and then queue nothing more. A state stuck on connecting must stop after exactly 60 checks. Two refresh() calls in a row must leave only one queued check. Signing out within the grace window must show the sign-in button immediately.

@@ -4,13 +4,18 @@
  * creates every view once; refresh re-evaluates the sign-in controls through
  * refreshConnectionState and clears chat messages. The sign-in and sign-out handlers call
  * refreshConnectionState themselves, so buttons and status text change at once instead of waiting
- * for the next refresh.
+ * for the next refresh. While the area shows a connecting or syncing state, it re-checks itself
+ * about once a second for up to a minute, so the text and buttons settle on their own when the
+ * sign-in finishes, fails or the sync completes.
  */
 package com.galronix.craftersofwar.multiplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,28 @@
     private SignInButton signIn = null;
     private Button signOut = null;
     private ButtonWrapperView bluetoothButton;
+
+    /** Delay between automatic re-checks while the status is connecting or syncing. */
+    private static final long STATE_POLL_INTERVAL_MS = 1000;
+    /** Number of automatic re-checks before the menu stops waiting for the state to settle. */
+    private static final int MAX_STATE_POLLS = 60;
+    /**
+     * How long after a sign-in click the connecting state stays shown even though the helper
+     * does not report connecting yet.
+     */
+    private static final long SIGN_IN_GRACE_MS = 5000;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private int remainingStatePolls = 0;
+    /** elapsedRealtime of the last sign-in click, or 0 when no click is pending. */
+    private long signInRequestedAt = 0;
+    private final Runnable statePoll = new Runnable() {
+        @Override
+        public void run() {
+            remainingStatePolls--;
+            refreshConnectionState(getContext(), false);
+        }
+    };
 
     public MultiplayerMenu(CraftersofWar context, MenuTransactionListener listener) {
         super(context, listener);
@@ -96,8 +123,10 @@
             public void onClick(View v) {
                 sendClick("sign in");
                 // Ignored while a sign-in is already in progress; forceAction true shows the
-                // connecting state straight away, before the helper itself reports connecting.
+                // connecting state straight away, before the helper itself reports connecting,
+                // and the click time keeps it shown for a short grace period on later re-checks.
                 if (!GameHelperWrapper.isConnecting()) {
+                    signInRequestedAt = SystemClock.elapsedRealtime();
                     GameHelperWrapper.signIn();
                     refreshConnectionState(getContext(), true);
                 }
@@ -123,6 +152,8 @@
                     GameHelperWrapper.signOut();
                     Toast.makeText(getContext(), getContext().getString(R.string.signed_out), Toast.LENGTH_LONG).show();
                 }
+                // A pending sign-in click no longer counts once the player signs out.
+                signInRequestedAt = 0;
                 refreshConnectionState(getContext(), false);
             }
         });
@@ -137,7 +168,9 @@
     public void refresh() {
         super.refresh();
         // forceAction false, so the connecting text appears only if a sign-in is actually in
-        // progress.
+        // progress or was clicked within the grace period. Reopening the menu gives the
+        // automatic re-checks a fresh budget.
+        remainingStatePolls = MAX_STATE_POLLS;
         refreshConnectionState(getContext(), false);
         ChatHandler.clearMessages();
     }
@@ -151,36 +184,74 @@
      * Updates the sign-in buttons and the connection status text
      *
      * @param context     application context
-     * @param forceAction applies if player has clicked the sign-in button
+     * @param forceAction applies if player has clicked the sign-in button; it also restarts the
+     *                    budget of automatic re-checks
      */
     public void refreshConnectionState(Context context, boolean forceAction) {
+        if (forceAction)
+            remainingStatePolls = MAX_STATE_POLLS;
         if (connectionText != null) {    // might not have been initialized
-            // Not connected and idle shows only sign-in. Connecting or forced shows sign-out with
-            // a connecting text. Connected shows sign-out with a syncing text until OnlineStorage
-            // reports synced.
+            // Not connected and idle shows only sign-in. Connecting, forced or within the sign-in
+            // grace period shows sign-out with a connecting text. Connected shows sign-out with a
+            // syncing text until OnlineStorage reports synced. Connecting and syncing are pending
+            // states that schedule another check.
+            boolean pending;
             if (!GameHelperWrapper.isConnected()) {
-                if (GameHelperWrapper.isConnecting() || forceAction) {  // connecting in progress
+                if (GameHelperWrapper.isConnecting() || forceAction || isWithinSignInGrace()) {  // connecting in progress
                     setVisibility(signIn, View.GONE);
                     setVisibility(signOut, View.VISIBLE);
                     connectionText.setText(context.getText(R.string.connecting));
+                    pending = true;
                 } else {
                     setVisibility(signIn, View.VISIBLE);
                     setVisibility(signOut, View.GONE);
                     connectionText.setText("");
+                    pending = false;
                 }
             } else {
                 setVisibility(signIn, View.GONE);
                 setVisibility(signOut, View.VISIBLE);
                 if (OnlineStorage.isSynced()) {
                     connectionText.setText("");
+                    pending = false;
                 } else {
                     connectionText.setText(context.getText(R.string.syncing));
+                    pending = true;
                 }
             }
             // Both buttons are redrawn after their visibility may have changed.
             signIn.invalidate();
             signOut.invalidate();
+
+            if (pending)
+                scheduleStatePoll();
+            else
+                stopStatePolling();
         }
+    }
+
+    /**
+     * @return true if the sign-in button was clicked recently enough that the connecting state
+     * should stay shown even before the helper reports connecting
+     */
+    private boolean isWithinSignInGrace() {
+        return signInRequestedAt > 0
+                && SystemClock.elapsedRealtime() - signInRequestedAt < SIGN_IN_GRACE_MS;
+    }
+
+    /**
+     * Queues one more call of refreshConnectionState while re-checks remain. Any earlier queued
+     * check is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleStatePoll() {
+        stateHandler.removeCallbacks(statePoll);
+        if (remainingStatePolls > 0)
+            stateHandler.postDelayed(statePoll, STATE_POLL_INTERVAL_MS);
+    }
+
+    /** Drops any queued re-check once the connection state has settled. */
+    private void stopStatePolling() {
+        stateHandler.removeCallbacks(statePoll);
     }
 
     @Override
